The SSH connection dialog can only be confirmed by tapping OK. A user who fills in the host, user name and password with the on-screen keyboard has to leave it and find the button. Pressing the keyboard's done or enter key on the password field does nothing useful today: nothing is saved and the dialog stays as it is. Pressing that key on the password field should confirm the form exactly as OK does. While the form is incomplete and OK is disabled, the key should still do nothing, so the keyboard cannot bypass the rule that all three fields must be filled.

Right now the only path to a confirmed connection is the tv_ok case in onClick. It writes "user", "pwd" and "ip" through SSHSPUtil.put and then calls onConfirmClickListener.success(). The three text watchers in initButtonState guard that button. Each one enables tvOK at full opacity only when none of the three fields is empty, and otherwise disables it and dims it to 0.5. Nothing is attached to the fields' editor actions. When the soft keyboard reports a done action on the password field, the platform's default handling probably just hides the keyboard. The values are not saved and success is never called.

Take an example. All three fields hold values, so tvOK is enabled, and the user taps done on the password keyboard. Under the present lines the keyboard probably closes and the dialog sits there waiting for a tap on OK. Under the new lines the three values are stored and success() is called, the same as a tap on OK. A second example: the user field is empty, so tvOK is disabled. Today done just closes the keyboard. With the new listener the action is consumed and nothing is saved. The keyboard stays up, which points the user back at the form.

I want both entry points to share one body, so the saving and the success call move out of onClick into a private confirm() method. The tv_ok case shrinks to a call to it. A second copy of the three put calls inside the editor listener would drift from the button sooner or later. The comment that sat in the tv_ok case, about the dialog staying open and closing being left to the listener, moves onto confirm(), because that is now where the behaviour lives. I also mend the javadoc on onConfirmClickListener. It says onClick calls the listener directly, and that stops being the whole story.

For enablement, the listener checks tvOK.isEnabled() instead of repeating the three TextUtils.isEmpty checks. The watchers already keep that state current after every edit and after the initial setText calls, so the button is the single source of truth. A copied condition could fall out of step with the watchers if the rule ever changes. Reading the state the user sees keeps keyboard and button in agreement.

Which actions count matters because the layout's imeOptions are probably not set to anything special. The last single-line field then usually gets IME_ACTION_DONE, but some keyboards send GO, and a hardware keyboard sends an Enter KeyEvent with actionId unspecified. I accept DONE, GO, or an Enter key-down event, and only the down half so one press does not count twice. For any other action I return false so default behaviour is untouched. I attach the listener only to etSSHPwd. The other two fields probably show a next action that should keep moving focus, and hijacking it there would confirm before the user has checked the rest.

The listener is registered in initButtonState, after the watchers and before the stored values are loaded. setText does not fire editor actions, so loading stored values cannot confirm anything by accident. onConfirmClickListener is used exactly as the button uses it. LabSettingActivity sets it right after show(), before the user can type, so the keyboard path needs no extra guard beyond what the button already relies on.

Outside the button, behaviour does not change. Cancel still calls cancel() and dismisses, the dialog stays non-cancelable, and the stored keys and their order of writing are the same. The new code needs KeyEvent, EditorInfo and TextView imported. TextView.OnEditorActionListener is the type that EditText.setOnEditorActionListener takes. Clicks on the button still come in through the debounced binding, but the keyboard path has no debounce. A listener that does not dismiss at once could see success twice if Enter is pressed twice, just as a user could press OK twice after a short pause.

A test should pin down four things. A done action on the password field with all three fields filled stores the three values and calls success once. The same action with any field empty stores nothing, calls nothing and reports the event as handled. A next action on that field is passed through. Tapping OK still saves and calls success as before.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +159,27 @@
                     tvOK.setEnabled(true);
                     tvOK.setAlpha(1f);
                 }
+            }
+        });
+
+        // Lets the keyboard's done or enter key on the password field confirm the form, so the
+        // user does not have to reach for OK after typing the last value.
+        etSSHPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Follows the same rule as the OK button: nothing happens while it is disabled.
+                    if (tvOK.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,12 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // All three values are saved before success is called. The dialog stays open, so
-                // closing it is left to the listener.
-                SSHSPUtil.put("user",etSSHUser.getText().toString());
-                SSHSPUtil.put("pwd",etSSHPwd.getText().toString());
-                SSHSPUtil.put("ip",etSSHIp.getText().toString());
-                onConfirmClickListener.success();
+                confirm();
                 break;
             case R.id.tv_no:
                 // The listener is told about the cancel before the dialog is dismissed.
@@ -237,7 +256,19 @@
 
 
     /**
-     * onClick calls this listener directly, so it must be set before either button can be pressed.
+     * All three values are saved before success is called. The dialog stays open, so closing it
+     * is left to the listener. Used by the OK button and by the password field's keyboard action.
+     */
+    private void confirm() {
+        SSHSPUtil.put("user",etSSHUser.getText().toString());
+        SSHSPUtil.put("pwd",etSSHPwd.getText().toString());
+        SSHSPUtil.put("ip",etSSHIp.getText().toString());
+        onConfirmClickListener.success();
+    }
+
+    /**
+     * onClick and the password field's keyboard action call this listener directly, so it must be
+     * set before either button can be pressed or the form confirmed from the keyboard.
      */
     private OnConfirmClickListener onConfirmClickListener;
 
